Every progress tick from the network call is passed on to every listener of the download. A large download can produce thousands of ticks, which floods UI listeners with updates they cannot show. Callers should be able to ask for progress only when it rises by a chosen number of whole percent. The first tick and the final tick must still arrive, and downloads of unknown length must keep getting every tick. Existing callers must behave exactly as today.

Today `onProgress` forwards every call from the network layer to the blocks of the task. It takes the `tasksByUrl` lock, copies the blocks, and calls each `progressListener.onProgress(bytesRead, contentLength)`. There is no filtering, so the listeners are called as often as the transport reports reads. For a big file that means many calls that differ by a fraction of a percent, and each one also pays for the lock and the list copy.

I want to make the throttling an option of the helper rather than a change of default behaviour. `DownloaderImpl` builds helpers with `new ProgressTaskHelper(this, key)` and `new ProgressTaskHelper(this, url)`, and those listeners should keep getting every tick. So the two-argument constructor stays and delegates with a step of 0, and a three-argument constructor takes `progressStepPercent`. A step of 0 or less means no throttling. I am not putting the filter in each listener, because every listener would then need its own state. The helper already works on one url, so it is the natural place to remember the last reported percent.

The state is one field, `lastReportedPercent`, starting at -1. `onProgress` is called on the network thread for this url's single call, so writes come from one thread. I mark the field volatile so any later read elsewhere sees the latest value, without adding a lock. The check runs before `tasksByUrl` is taken, so a skipped tick costs no lock and no copy. It only applies when the step is positive, `contentLength` is positive and `bytesRead` is below `contentLength`. An unknown length, such as -1, therefore still reports every tick, because no percent can be computed. The final tick, where `bytesRead` reaches `contentLength`, always passes. The first tick always passes too, because the field is still -1. If the task is already gone, the recorded percent does not matter: `onProgress` returns without notifying, and later ticks find no task either.

Take a step of 5 and `contentLength` 1000, with ticks at `bytesRead` 10, 40, 60 and 1000. Under the present lines all four reach the listeners. Under the new lines, 10 is 1% and is reported as the first tick, so the field becomes 1. Then 40 is 4%, a rise of 3 below 5, so it is skipped. Then 60 is 6%, a rise of 5, so it is reported and the field becomes 6. Finally 1000 equals the length and is reported. With the old constructor all four are still reported. The multiplication `bytesRead * 100` stays within a long for any realistic file size.

A test should pin down these cases. With the step set, the first tick and the final tick are delivered and intermediate ticks are dropped below the step. A `contentLength` of -1 delivers every tick even with a step. The two-argument constructor delivers every tick, as it does now. The error path and `finishTask` are untouched.

@@ -33,10 +33,22 @@
 public final class ProgressTaskHelper implements SingleOnSubscribe, Consumer {
 	public final DownloaderImpl owner;
 	public final String key;
+	/**
+	 * Smallest rise, in whole percent, between two progress notifications; 0 (or less) tells
+	 * every tick.
+	 */
+	public final int progressStepPercent;
+	// Percent of the last tick passed on, -1 before the first. Written on the network thread only.
+	private volatile int lastReportedPercent = -1;
 
 	public ProgressTaskHelper(DownloaderImpl owner, String key) {
+		this(owner, key, 0);
+	}
+
+	public ProgressTaskHelper(DownloaderImpl owner, String key, int progressStepPercent) {
 		this.owner = owner;
 		this.key = key;
+		this.progressStepPercent = progressStepPercent;
 	}
 
 	@Override
@@ -77,9 +89,18 @@
 	}
 
 	/**
-	 * Progress of the network call, on its thread.
+	 * Progress of the network call, on its thread. With a positive progressStepPercent and a known
+	 * length, a tick is passed on only when the percent rose by at least that step since the last
+	 * one told; the first and the final tick are always told.
 	 */
 	public void onProgress(long bytesRead, long contentLength) {
+		if (progressStepPercent > 0 && contentLength > 0 && bytesRead < contentLength) {
+			int percent = (int) (bytesRead * 100 / contentLength);
+			if (lastReportedPercent >= 0 && percent - lastReportedPercent < progressStepPercent) {
+				return;
+			}
+			lastReportedPercent = percent;
+		}
 		List<DownloadingTask.DownloadingTaskBlock> blocks;
 		synchronized (owner.tasksByUrl) {
 			DownloadingTask task = owner.tasksByUrl.get(key);
